The live-location tests cannot tell which point the screen asks the geocoder about. The address shadow answers with the same address for any coordinates and any result count. A screen that geocodes the old fix after the locate button, or a rounded or swapped point, would still show the expected city and pass. Each live-location test that uses this geocoder should also check that the lookup was made for the fix the screen shows, and that at least one result was asked for. A lookup that never happened must not pass as one that did.

Today OneAddressGeocoder has one piece of state, the static list `known`. Its getFromLocation ignores latitude, longitude and maxResults and returns that list. The tests check what the screen shows, and that list is the only source of the address fields. So every address assertion only proves that the screen called the geocoder at some point. It does not prove the screen asked about the coordinates it is displaying. The header comment says the same: one shadow "returns the address list set by geocodes" and does nothing more.

The first test makes this gap concrete. Before the click it moves the fix to 48.8584, 2.2945 and swaps the known address to Paris, then asserts latitude "48.8584" and country "France". Suppose the button re-read the fix for display but geocoded a location field still holding 51.5007, -0.1246. The shadow would still return the Paris list and the test would pass. A screen that passed longitude as latitude would pass too. Coordinates rounded to 51.5 before geocoding would also pass.

I want the shadow to remember its last request, and the tests to assert on it. The shadow gets three static fields: askedLatitude, askedLongitude and askedResults. getFromLocation stores its arguments in them before it returns `known`. They are static for the same reason `known` is static: the test reaches the shadow through its class and not through an instance. A small helper, askedAt, checks both coordinates with a delta of 1e-9 and requires askedResults to be at least 1. Two tests call it, three times in all. Without the helper, each call site would need three assertions.

I considered counting requests instead, so a test could say "geocoded exactly once after the click". That rests on details I can't pin down from the tests, such as whether setup geocodes once or on more than one lifecycle step, or whether a location update also triggers a lookup. A count would make the tests fragile for no gain. The last request's point is what the screen's output depends on, so that is what gets recorded.

Statics outlive a single test, and stale state is the main risk here. If one test left askedLatitude at 51.5007, a later test whose screen never geocoded could still pass askedAt(51.5007, ...). So geocodes resets the record to NaN and 0 each time it sets a new answer. The fields also start as NaN. JUnit's delta comparison treats NaN as different from any finite number, so a request that never happened fails askedAt. It fails on NaN for the coordinates or on 0 for the result count. geocodes is always called before the action under test: before start in the first test, before the click, and before onRequestPermissionsResult in the permission test. So the reset never wipes a request the test means to check.

The checks go in three places. The first goes after the setup assertions in the first test, with askedAt(51.5007, -0.1246). The second goes after the click, with askedAt(48.8584, 2.2945), which pins the re-geocoding the comment there already claims. The third goes in the permission test after the grant, with askedAt(51.5007, -0.1246). That shows the lookup that fills "London" was made for the fix granted at that moment. The offline test uses the throwing shadow, so nothing there changes. The place and ISD tests do not geocode at all. The header comment is re-wrapped to mention the recording.

With the example of a screen that geocodes the stale fix after the click, the current lines pass: country reads "France" because the shadow ignores its input. With the new lines, askedAt expects 48.8584 and gets 51.5007, and fails. With a correct screen, the record after the click holds 48.8584, 2.2945 and some positive maxResults, and all three checks pass. Knowing only that knownFix takes doubles, the location probably hands them through unchanged, so an exact-to-1e-9 comparison should hold.

No existing assertion is loosened or removed. `known` keeps its meaning and its comment stays true. The shadow still returns the same list for any coordinates and count; it now also writes down what it was asked. Nothing outside this test class uses the shadow, so adding fields to it affects nothing else.

@@ -2,8 +2,9 @@
  * Exercises the location tools: the live-location screen with its fixes, geocoded address,
  * permission request and cleanup, the places grid with its search and map search, and the ISD code
  * list. Each test picks one of two Geocoder shadows through @Config: one returns the address list
- * set by geocodes, the other always throws IOException. searchFor has to poll, because the places
- * filter runs off the main thread and publishes its result later.
+ * set by geocodes and records the point it was last asked about, the other always throws
+ * IOException. searchFor has to poll, because the places filter runs off the main thread and
+ * publishes its result later.
  */
 package numb.ercall.finder;
 
@@ -52,8 +53,16 @@
          */
         static List<Address> known;
 
+        /** The point and result count of the last request, or NaN and 0 until one arrives. */
+        static double askedLatitude = Double.NaN;
+        static double askedLongitude = Double.NaN;
+        static int askedResults;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
+            askedResults = maxResults;
             return known;
         }
     }
@@ -65,6 +74,18 @@
         address.setAdminArea(state);
         address.setCountryName(country);
         OneAddressGeocoder.known = Collections.singletonList(address);
+        // Forgetting the last request means a screen that never asks leaves NaN behind, which no
+        // askedAt check accepts.
+        OneAddressGeocoder.askedLatitude = Double.NaN;
+        OneAddressGeocoder.askedLongitude = Double.NaN;
+        OneAddressGeocoder.askedResults = 0;
+    }
+
+    /** Requires the last geocoding request to be for this point and to ask for at least one result. */
+    static void askedAt(double latitude, double longitude) {
+        assertEquals(latitude, OneAddressGeocoder.askedLatitude, 1e-9);
+        assertEquals(longitude, OneAddressGeocoder.askedLongitude, 1e-9);
+        assertTrue(OneAddressGeocoder.askedResults >= 1);
     }
 
     static String text(TextView view) {
@@ -86,6 +107,8 @@
         assertEquals("London", text(live.cityText));
         assertEquals("England", text(live.stateText));
         assertEquals("United Kingdom", text(live.countryText));
+        // The address was looked up for the shown fix itself.
+        askedAt(51.5007, -0.1246);
 
         // Both the fix and the address change before the click, so the new values show that the
         // button locates and geocodes again instead of reusing the first result.
@@ -94,6 +117,8 @@
         live.findViewById(R.id.ivCurrentLocation).performClick();
         assertEquals("48.8584", text(live.latitudeText));
         assertEquals("France", text(live.countryText));
+        // The new address comes from a lookup at the new fix, not at the first one.
+        askedAt(48.8584, 2.2945);
 
         live.onBackPressed();
         assertTrue(live.isFinishing());
@@ -138,6 +163,8 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("51.5007", text(live.latitudeText));
         assertEquals("London", text(live.cityText));
+        // The lookup after the grant is for the fix that became available with it.
+        askedAt(51.5007, -0.1246);
     }
 
     @Test
